The four proxied URL builders each repeat the same envelope code: the version, the numeric type, the app id, the request marker, the transport encoding, the log line and the proxy base. Only the upstream target really differs between them, but a change to the envelope now has to be made four times and kept in step by hand. The type numbers are bare literals scattered across the methods. Every builder should share one envelope path, with the returned URLs, the log output and the proxy setting staying exactly as they are today.

Each of getApiKeyRequestUrl, getReverseGeocodeUrl, getForecastUrl and getGeocodeUrl does two jobs in one StringBuilder. First it writes an envelope: "version=1&", then "type=" with a number, then "&app_id=YOUR_APP_ID", then "&request=". After that it appends the upstream target. It takes that plain string as original, passes it to WeatherUtils.encodeForTransport, and logs "URL: " plus the plain text. It then builds a fresh StringBuilder from the weather.proxy.url property (or its default) plus "/public/api.php?param=", appends the encoded text, and returns the trimmed result.

Only the target part differs between the four methods. The other roughly fifteen lines in each are copies, with small differences in blank lines and comments. The type is a string literal in each method ("type=1", "type=2", "type=4" twice). The comment that explains the meaning of those numbers sits inside getApiKeyRequestUrl, but it describes all four. If someone later adds a fifth proxied call or changes the version, they have to find and copy this block again, and a copy that drifts would only show up when the proxy rejects it.

The fix is one private method that takes the numeric type and the finished upstream target and does everything from "version=1&" to the trimmed return. Each public builder then only composes its target and hands it over. The type numbers become private constants, one each for the key request, the forecast and the geocode lookups. The explanatory comment moves onto them, so the mapping is written once, next to the values.

I have considered a smaller step: extracting only the tail (encode, log, wrap) and leaving each builder to write "version=1&type=…&app_id=…&request=" itself. That would still leave the envelope fields copied four times, and those fields are exactly what must agree across builders. So the whole envelope goes into the helper, and the builders keep only what is theirs.

For the three builders whose target has coordinates or a place name, I keep the existing StringBuilder named url and its append calls for the target. I only drop the envelope lines in front and replace the tail with a call to the helper. The variable now holds the upstream URL, and the name still fits. Keeping the appends also keeps the double formatting the same: StringBuilder.append(double) already produces the text shown in the reverse-geocode comment, 40.5 and -3.25 giving latlng=40.5,-3.25. That comment stays true and is left in place. getApiKeyRequestUrl has a constant target, so its body shrinks to a single call that passes the fixed string.

The helper has to reproduce the output byte for byte, because the proxy parses the plain envelope after decoding and the server side may depend on its exact form. The type is appended with StringBuilder.append(int) after a literal "type=", and that gives "type=1", "type=2" and "type=4", the same text as the old literals. The app id, the request marker, the order of fields and the separators are copied unchanged.

Take getForecastUrl(40.5, -3.25) as an example. Today the plain string is "version=1&type=2&app_id=YOUR_APP_ID&request=" followed by the forecast target with "/40.5,-3.25" at the end. After the change, the forecast builder produces the target ending in "/40.5,-3.25" and passes it with the forecast type. The helper prefixes exactly the same envelope, so the string handed to encodeForTransport is identical. The returned URL is the proxy base plus "/public/api.php?param=" plus the same encoded text.

The same holds for getGeocodeUrl with a name containing a space or a non-ASCII letter. The name still goes through WeatherUtils.urlEncode before it joins the inner query, and nothing between that call and the helper touches it. The envelope around it is therefore the same.

Order of side effects matters a little. In every builder today, encodeForTransport runs before Logger.logObject. The helper keeps that order, and it keeps the log text as "URL: " followed by the plain string with no space added. The proxy base is still read from System.getProperty on every call, so changing the property at runtime keeps working. The final trim() stays on the returned string. The comments about the encoded form and about the property move into the helper, where that code now lives.

getIpLookupUrl stays outside this. It is not proxied and not encoded, and LocationDetector sends it through sendRawRequest, so it must not pick up the envelope. I leave it and its comment alone.

The helper is private, and every public signature stays as it is. Activity_SearchLocation, LocationDetector, WeatherRequester and LocationService call these builders directly. The test helpers call getForecastUrl and getGeocodeUrl and decode what the proxy returns. All of them keep compiling and keep receiving the same strings. The constants are private too, so no other class can start relying on them.

The header comment at the top of the class says each builder writes the query string, logs it and encodes it. After the change that describes the shared wrapper rather than each builder, so I reword it: the builders compose the target, and one wrapper writes the envelope, logs, encodes and appends the result to the proxy endpoint. The note about getIpLookupUrl being the exception stays true and is untouched.

A test should pin down that the refactor changes nothing on the wire. For each proxied builder, the returned URL should equal the proxy base plus "/public/api.php?param=" plus WeatherUtils.encodeForTransport applied to the expected plain envelope. That comparison uses the encoder, not a decoder. Useful inputs are coordinates such as 40.5 and -3.25 for the forecast and reverse geocode, and a name with a space for the geocode lookup. With weather.proxy.url set, the test should also check that the base follows the property. The type digit should be checked for each builder, since mixing up the constants is the one new way this can go wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds the request URLs the network code sends. Four builders write the real upstream request as
- * a query string of version, numeric type, app id and target URL. Each one logs that plain string,
- * passes it through WeatherUtils.encodeForTransport, and appends the result as the param value of
- * a proxy endpoint. The proxy base comes from the weather.proxy.url system property or a default.
+ * Builds the request URLs the network code sends. Four builders compose the real upstream target
+ * URL and hand it, with a numeric type, to one shared wrapper. The wrapper writes the query string
+ * of version, type, app id and target URL, logs that plain string, passes it through
+ * WeatherUtils.encodeForTransport, and appends the result as the param value of a proxy endpoint.
+ * The proxy base comes from the weather.proxy.url system property or a default.
  * getIpLookupUrl is the exception: it calls the lookup host directly with the caller's key.
  */
 package com.welbevex.liveweatherchanel.network;
@@ -12,19 +13,24 @@
 
 public class ApiUrls {
 
-    public static String getApiKeyRequestUrl() {
-        // Example: http://ipfind.co/me?auth=APIKEY
+    // Envelope types the proxy understands: type 1 marks the key request, the forecast builder
+    // uses type 2 and both geocode builders use type 4.
+    private static final int TYPE_API_KEY = 1;
+    private static final int TYPE_FORECAST = 2;
+    private static final int TYPE_GEOCODE = 4;
+
+    // Wraps an upstream target URL in the proxy envelope shared by every proxied builder.
+    private static String buildProxiedUrl(int type, String request) {
         StringBuilder url = new StringBuilder();
-        // type=1 marks the key request; the forecast builder uses type=2 and both geocode builders
-        // use type=4.
         url.append("version=1&");
-        url.append("type=1");
+        url.append("type=");
+        url.append(type);
 
         url.append("&app_id=");
         url.append("YOUR_APP_ID");
 
         url.append("&request=");
-        url.append("https://ipfind.co/me?auth=TOH_KEY");
+        url.append(request);
 
         String original = url.toString();
         // Only the encoded form goes into the returned URL; the plain text is used only for the
@@ -39,16 +45,14 @@
         url.append(encrypted);
         return url.toString().trim();
     }
+
+    public static String getApiKeyRequestUrl() {
+        // Example: http://ipfind.co/me?auth=APIKEY
+        return buildProxiedUrl(TYPE_API_KEY, "https://ipfind.co/me?auth=TOH_KEY");
+    }
     public static String getReverseGeocodeUrl(double latitude, double longitude) {
         // Example: "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude + "&key=" + key;
         StringBuilder url = new StringBuilder();
-        url.append("version=1&");
-        url.append("type=4");
-
-        url.append("&app_id=");
-        url.append("YOUR_APP_ID");
-
-        url.append("&request=");
         url.append("https://maps.googleapis.com/maps/api/geocode/json?");
         url.append("latlng=");
         // Coordinates use Java's default double formatting; for example, 40.5 and -3.25 give
@@ -59,14 +63,7 @@
 
         url.append("&key=");
         url.append("TOH_KEY");
-        String original = url.toString();
-        String encrypted = WeatherUtils.encodeForTransport(original);
-
-        Logger.logObject("URL: " +original);
-        url = new StringBuilder();
-        url.append(System.getProperty("weather.proxy.url", "https://forecast-proxy.example") + "/public/api.php?param=");
-        url.append(encrypted);
-        return url.toString().trim();
+        return buildProxiedUrl(TYPE_GEOCODE, url.toString());
     }
     public static String getIpLookupUrl(String key) {
         // Example: http://ipfind.co/me?auth=APIKEY
@@ -80,37 +77,17 @@
 
     public static String getForecastUrl(double latitude, double longitude) {
         StringBuilder url = new StringBuilder();
-        url.append("version=1&");
-        url.append("type=2");
-
-        url.append("&app_id=");
-        url.append("YOUR_APP_ID");
-
-        url.append("&request=");
         url.append("https://api.forecast.io/forecast/TOH_KEY");
         // The forecast path ends in /latitude,longitude after the key segment.
         url.append("/");
         url.append(latitude);
         url.append(",");
         url.append(longitude);
-        String original = url.toString();
-        String encrypted = WeatherUtils.encodeForTransport(original);
-        Logger.logObject("URL: " +original);
-        url = new StringBuilder();
-        url.append(System.getProperty("weather.proxy.url", "https://forecast-proxy.example") + "/public/api.php?param=");
-        url.append(encrypted);
-        return url.toString().trim();
+        return buildProxiedUrl(TYPE_FORECAST, url.toString());
     }
 
     public static String getGeocodeUrl(String locationName) {
         StringBuilder url = new StringBuilder();
-        url.append("version=1&");
-        url.append("type=4");
-
-        url.append("&app_id=");
-        url.append("YOUR_APP_ID");
-
-        url.append("&request=");
         url.append("https://maps.googleapis.com/maps/api/geocode/json?");
         url.append("address=");
         // The place name is URL-encoded before it joins the inner query, so spaces or ampersands
@@ -119,14 +96,6 @@
 
         url.append("&key=");
         url.append("TOH_KEY");
-        String original = url.toString();
-        String encrypted = WeatherUtils.encodeForTransport(original);
-
-        Logger.logObject("URL: " +original);
-        url = new StringBuilder();
-        url.append(System.getProperty("weather.proxy.url", "https://forecast-proxy.example") + "/public/api.php?param=");
-        url.append(encrypted);
-
-        return url.toString().trim();
+        return buildProxiedUrl(TYPE_GEOCODE, url.toString());
     }
 }
